The payslip search only matches the whole typed text as one substring of a payslip's title or status. Typing "march paid" finds nothing, even when the March payslip is marked Paid. Typing only spaces does not count as an empty search, so it usually empties the list instead of showing everything.

Search should treat whitespace-separated words as separate terms, all of which must appear in the title or status. Text inside double quotes should stay together as one phrase. A search with no real words should bring back the full list. Single-word searches must behave as they do now.

Today searchPayslip has two branches. If the tag is empty, it hands the passed list straight back to the view through reloadRecyclerView. Otherwise it remembers the tag and list for a retry, lower-cases the tag, and keeps each SalaryModel whose lower-cased title or lower-cased status contains the whole tag as one substring. The kept entries stay in their original order, and the result goes to reloadRecyclerView even when it is empty.

Because the whole tag is matched as a single substring, any search of more than one word has to appear verbatim, spaces included, inside one field. Take two payslips: one titled "March 2020" with status "Paid", and one titled "April 2020" with status "Pending". The tag "march paid" is lower-cased to "march paid". Neither title nor status of either entry contains that string, so the screen shows an empty list. Yet the user plainly asked for the March payslip that is paid. The words are simply spread across the two fields the filter already looks at.

The emptiness check is also too literal. searchTag.isEmpty() is false for a tag of two spaces, so that tag goes through the filter and keeps only entries whose title or status contains two spaces in a row. For the two payslips above, that is none of them. Someone who clears the box with the space bar, or leaves a trailing space, sees a blank list rather than the full one.

What I want is a small search language that still looks only at title and status. The tag is split on whitespace into terms, and an entry is kept when every term is found, case-insensitively, in its title or its status. Each term can be found in either field independently. Double quotes keep a phrase together, so "march 2020" paid means the phrase march 2020 plus the word paid. If splitting yields no terms at all, the passed list comes back unfiltered, exactly as the empty-tag branch does now.

With the new lines, "march paid" becomes the terms march and paid. The first payslip has march in its title and paid in its status, so it is kept. The second has neither, so it is dropped, and the view receives a one-item list instead of an empty one. A tag of two spaces yields no terms, so reloadRecyclerView gets the original data, the same as for an empty tag. The tag "PAI" still becomes the single term pai and keeps the Paid entry, just as the existing comment's example says. That comment is rewritten to describe the all-terms rule and to keep the PAI example.

I choose AND over OR because the search narrows a list that is already on screen. Every extra word should narrow it further, the way a filter box usually behaves. OR would make "march paid" show every paid payslip plus every March one, which is rarely wanted.

I considered letting the tag match against the title and status joined together. That would quietly allow matches that straddle the boundary between the two fields. Testing each term against each field separately is clearer and keeps the existing "title or status" wording accurate.

The work goes into two private helpers. splitSearchTerms lower-cases the tag once and walks it character by character. A double quote closes whatever term is in progress and toggles the quoted state. Whitespace outside quotes also ends a term. Every other character, including whitespace inside quotes, is appended to the current term. A small addSearchTerm trims the collected text, drops it if it is empty, and resets the builder. This means an empty pair of quotes and runs of spaces produce nothing. An unclosed quote simply runs to the end of the tag, so a stray quote never causes an error. matchesAllTerms lower-cases the title and status once per entry and returns false at the first term found in neither. This also saves lower-casing the tag up to twice for every row, which the old condition did.

The branch test in searchPayslip changes from searchTag.isEmpty() to checking whether the term list is empty. The stored this.searchTag and this.data are set only in the non-empty branch, as before. The field comment changes from "last non-empty" to "last tag with at least one term", because a blank tag now also takes the restore branch and leaves the stored values alone. The retry path in onNetworkFailedRetry still calls searchPayslip with the raw saved tag, so a retried search splits it again and gets the same terms. Nothing there needs to change. The class header comment gets one clause saying the in-memory filter keeps payslips whose title or status holds every term.

A caller would notice three differences. First, multi-word tags now match words independently. Second, tags made only of whitespace restore the full list. Third, a double quote in the tag groups words instead of being matched as a literal quote character. Also, leading or trailing spaces no longer take part in matching, so " paid" now behaves like "paid". Single-word tags without quotes or surrounding spaces behave exactly as before. The signature of searchPayslip is untouched, so PayslipActivity's call with the input box text and its data list compiles and works as it does now. onPayslipSearchSuccess and the other callbacks are not involved.

Some preconditions stay as they are. searchTag must still be non-null, because splitSearchTerms calls toLowerCase on it first. Every title and status must still be non-null, because matchesAllTerms lower-cases both up front. The old condition only touched getStatus when the title did not match, so an entry with a null status and a matching title used to survive. I keep the existing comment's requirement that both be non-null, since it already states that, and the model probably always fills them.

Lower-casing keeps using the default-locale toLowerCase, as the existing code does. Switching to a fixed locale would be a separate behaviour change that this feature does not ask for.

A test should check four things. The single term pai keeps the Paid payslip and drops the Pending one. "march paid" keeps only the March payslip, while "march pending" keeps nothing. The quoted tag "march 2020" paid keeps March, while "2020 march" in quotes keeps nothing because that phrase appears nowhere. Tags of only spaces, or only a pair of empty quotes, hand back the original list unchanged. It should also check that an unclosed quote, such as "march 20 with no closing mark, still matches the March payslip, and that the order of kept entries follows the input list.

@@ -1,7 +1,8 @@
 /*
  * Runs either the payslip list screen or the single-payslip screen, depending on the constructor.
  * List, detail and read-status requests go to PayslipModel, and its callbacks reach whichever view
- * is set. Search filters the list already on screen in memory instead of asking the model. The
+ * is set. Search filters the list already on screen in memory instead of asking the model,
+ * keeping the payslips whose title or status holds every term of the search tag. The
  * constructor sets payslip_call_type, and onNetworkFailedRetry uses it with the stored document id
  * or search values to repeat a request.
  */
@@ -32,7 +33,7 @@
 
 
     /**
-     * Last non-empty search tag and list, kept for a retry.
+     * Last search tag with at least one term, and its list, kept for a retry.
      */
     private String searchTag;
     private ArrayList<SalaryModel> data;
@@ -85,8 +86,10 @@
 
     @Override
     public void searchPayslip(String searchTag, ArrayList<SalaryModel> data) {
-        // An empty tag restores the passed list unfiltered; searchTag must be non-null.
-        if (searchTag.isEmpty()) {
+        // A tag without terms (empty, only whitespace or only empty quotes) restores the passed
+        // list unfiltered; searchTag must be non-null.
+        ArrayList<String> terms = splitSearchTerms(searchTag);
+        if (terms.isEmpty()) {
             iPayslipView.reloadRecyclerView(data);
 
         } else {
@@ -96,10 +99,12 @@
             // Filter the current list locally by title or status
             ArrayList<SalaryModel> salaryModels = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                // Case-insensitive substring match on title or status, keeping the original order.
-                // For example, tag "PAI" keeps an entry whose status is "Paid" and drops one whose
-                // title and status both lack "pai"; every title and status must be non-null.
-                if (data.get(i).getTitle().toLowerCase().contains(searchTag.toLowerCase()) || data.get(i).getStatus().toLowerCase().contains(searchTag.toLowerCase())) {
+                // Every term must be found, case-insensitively, in the title or the status, and
+                // the original order is kept. For example, tag "PAI" keeps an entry whose status
+                // is "Paid" and drops one whose title and status both lack "pai", while tag
+                // "march paid" keeps it only if "march" is also in its title or status; every
+                // title and status must be non-null.
+                if (matchesAllTerms(data.get(i), terms)) {
                     salaryModels.add(data.get(i));
                 }
             }
@@ -110,6 +115,21 @@
         }
     }
 
+
+    /**
+     * True when every term occurs in the lower-cased title or the lower-cased status of the
+     * payslip. Each term may be found in either field.
+     */
+    private boolean matchesAllTerms(SalaryModel salaryModel, ArrayList<String> terms) {
+        String title = salaryModel.getTitle().toLowerCase();
+        String status = salaryModel.getStatus().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !status.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void getSinglePayslip(int documentId) {
@@ -194,4 +214,39 @@
         setProgressBarVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Splits a search tag into lower-case terms. Terms are separated by whitespace, and text
+     * between double quotes stays one term with its inner spaces, so "march 2020" paid gives
+     * the two terms march 2020 and paid. An unclosed quote runs to the end of the tag, and
+     * empty terms are dropped.
+     */
+    private ArrayList<String> splitSearchTerms(String searchTag) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        String lowerTag = searchTag.toLowerCase();
+        for (int i = 0; i < lowerTag.length(); i++) {
+            char c = lowerTag.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        // Quoted phrases are trimmed too, so an empty pair of quotes adds nothing.
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 }
